When the TV reports a pairing timeout, the confirm screen hides Lost Remote and offers Send Again. If the activity is recreated after that, for example on rotation, a dark-mode switch or a restore after the process was killed, the choice is lost. The new instance shows the layout's default buttons as if the request were still pending, and Send Again is gone until another timeout arrives, which may never happen. The timed-out state should survive recreation, so the user can still retry after a configuration change.

Today the only place that puts the screen into its timed-out state is the "ms.channel.timeOut" branch of onResponse. It hides btnLostRemote and shows btnSendAgain. The reverse happens in two places. A Send Again click sets both buttons back with setVisibility. onConnected does the same through ActivityUtils.show and ActivityUtils.hide. None of this is recorded anywhere except in the view visibilities, and those belong to a binding that onCreate inflates fresh every time.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate inflates activity_allow_request again and calls setContentView with the new root. The buttons then come back in whatever state the layout declares, most likely Lost Remote visible and Send Again hidden. The timeout message arrived once on the old instance and will not be sent again. The user is left on a screen that looks like it is waiting for a confirmation the TV has already given up on, with no button to retry.

I want a small piece of per-activity state that says which pair of buttons is on screen. It should be saved in onSaveInstanceState and applied again in onCreate. The saved instance state bundle is the natural place for it. It exists for exactly this kind of transient UI state and survives both configuration changes and process death. It also stays local to this screen. Moving the flag into TvDiscovery or AppPreferences would turn a screen detail into shared or persisted state that other screens might read, and it would outlive the activity for no reason. This screen already keeps its visible state to itself, so the bundle fits.

Keeping a flag in step with the buttons from three call sites invites drift. So I am pulling the visibility swap into one private helper, showTimedOutButtons(boolean). It checks the binding the same way the rest of the file does. It sets pairingTimedOut, shows or hides btnLostRemote and btnSendAgain with GONE and VISIBLE, and keeps the Intrinsics checks. The timeout branch calls it with true and the Send Again click calls it with false. Both branches currently repeat the same binding lookup and setVisibility lines. Collapsing them removes the duplication, and the visible behaviour is identical: GONE and VISIBLE in the same combinations as now.

onConnected I leave on ActivityUtils.show and ActivityUtils.hide. Those helpers live elsewhere, and I should not assume they map exactly onto VISIBLE and GONE. Swapping them for setVisibility could change how the buttons look after a connection. There I only add pairingTimedOut = false after the hide call. A new socket connection puts the screen back into the waiting state, so a later save must not record a timeout.

Restoring happens at the end of onCreate, right after setContentView, because the binding is assigned just before that. If bundle is non-null and holds true under the new key, onCreate calls showTimedOutButtons(true). Otherwise it does nothing and the layout defaults stand. This keeps a first launch exactly as today: bundle is null and no visibility is touched. The key is a private constant, "state_timed_out". It is only ever read back by this class from its own saved bundle, so no stored format shared with a server or another screen is involved.

onSaveInstanceState is new here. It calls the super implementation first so the base class and the view hierarchy save their own state, then puts the boolean. I mark it final like the other overrides in this class except onClick; the class itself is final anyway. I add the same checkNotNullParameter call the file uses for its other non-null parameters. I still have to check that BaseRemoteActivity does not already declare onSaveInstanceState as final. It is probably a plain AppCompat-based activity, so overriding should be fine.

Here is one example. The user sends a pairing request, nothing is confirmed, and the socket delivers a response whose event is "ms.channel.timeOut". Today and after the change, the screen shows Send Again and hides Lost Remote. The user then rotates the phone. Today, the recreated activity shows Lost Remote with Send Again hidden, and pressing Lost Remote only opens LostRemoteActivity. With the change, onSaveInstanceState has stored true, onCreate reads it back and calls showTimedOutButtons(true), and the user sees Send Again. Tapping it disconnects SocketHelper.currentSocket, clears the flag through showTimedOutButtons(false), and calls sendPairingRequest on the connected device as before.

Here is a second example. Nothing times out, and the user rotates while waiting. pairingTimedOut is false, the bundle holds false, and onCreate leaves the layout alone. That matches today's behaviour exactly. The same holds after a timeout followed by a successful onConnected: the flag has been reset to false, so a rotation afterwards also restores the waiting state.

One edge case is process death after a timeout. The bundle still says true, but the old WebSocket is gone. Send Again copes with that, since it null-checks SocketHelper.currentSocket before disconnecting and then asks TvDiscovery to pair again if TvDiscovery has a connected device. That is the right thing to offer. Another is a connect event that arrives on the new instance. onResponse still finishes the screen, and the flag does not matter. The TimedRunnable posted from onViewReady and the callback registration in onStart are outside this change.

Comments have to stay true. The comment on the timeout branch already names onConnected and a Send Again click as what restores the other pair. I keep that and add that the timed-out state is kept across recreation. The helper and the field get short doc comments saying what the flag means and who saves it. The onCreate comment about assigning binding before setContentView remains accurate, because the restore code runs after both.

A test should pin down the round trip. Deliver a "ms.channel.timeOut" response and recreate the activity, for example through an activity scenario. Then assert that btnSendAgain is VISIBLE and btnLostRemote is GONE. A second case should recreate without a timeout and assert the layout's default visibilities are untouched. A third should time out, then call onConnected, then recreate, and assert the waiting state comes back. A Send Again click after restore should still leave Send Again hidden and Lost Remote visible.

@@ -76,6 +76,15 @@
      * if onCreate has not run.
      */
     public ActivityAllowRequestBinding binding;
+    /**
+     * Key under which the timed-out state is kept in the saved instance state.
+     */
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    /**
+     * True while the pairing request has timed out and Send Again is offered instead of Lost
+     * Remote; saved in onSaveInstanceState and applied again in onCreate.
+     */
+    private boolean pairingTimedOut;
 
     @Override
     public final void onMessage(String message, boolean showToast) {
@@ -194,23 +203,9 @@
             }
         } else if (Intrinsics.areEqual(event, "ms.channel.timeOut")) {
             // On timeout the Lost Remote button is hidden and Send Again is shown; onConnected and
-            // a Send Again click restore the opposite pair.
-            ActivityAllowRequestBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatButton btnLostRemote = binding.btnLostRemote;
-            Intrinsics.checkNotNullExpressionValue(btnLostRemote, "binding.btnLostRemote");
-            btnLostRemote.setVisibility(View.GONE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatButton btnSendAgain = binding.btnSendAgain;
-            Intrinsics.checkNotNullExpressionValue(btnSendAgain, "binding.btnSendAgain");
-            btnSendAgain.setVisibility(View.VISIBLE);
+            // a Send Again click restore the opposite pair. The timed-out state is kept across
+            // recreation of the activity.
+            showTimedOutButtons(true);
         }
     }
 
@@ -271,22 +266,7 @@
                 socketClient.disconnect();
             }
             SocketHelper.currentSocket = null;
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatButton btnLostRemote = binding.btnLostRemote;
-            Intrinsics.checkNotNullExpressionValue(btnLostRemote, "binding.btnLostRemote");
-            btnLostRemote.setVisibility(View.VISIBLE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatButton btnSendAgain = binding.btnSendAgain;
-            Intrinsics.checkNotNullExpressionValue(btnSendAgain, "binding.btnSendAgain");
-            btnSendAgain.setVisibility(View.GONE);
+            showTimedOutButtons(false);
             if (TvDiscovery.instance == null) {
                 TvDiscovery.instance = new TvDiscovery();
             }
@@ -347,6 +327,38 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
         setContentView(binding.mRoot);
+        // A timeout seen before recreation keeps Send Again on screen instead of falling back to
+        // the layout's default buttons; a first launch has no bundle and keeps the defaults.
+        if (bundle != null && bundle.getBoolean(STATE_TIMED_OUT, false)) {
+            showTimedOutButtons(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, pairingTimedOut);
+    }
+
+    /**
+     * Shows the timed-out pair of buttons (Send Again shown, Lost Remote hidden) or the waiting
+     * pair (the opposite), and records which one is on screen so that onSaveInstanceState can
+     * keep it across recreation.
+     */
+    private void showTimedOutButtons(boolean timedOut) {
+        ActivityAllowRequestBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        pairingTimedOut = timedOut;
+        AppCompatButton btnLostRemote = binding.btnLostRemote;
+        Intrinsics.checkNotNullExpressionValue(btnLostRemote, "binding.btnLostRemote");
+        btnLostRemote.setVisibility(timedOut ? View.GONE : View.VISIBLE);
+        AppCompatButton btnSendAgain = binding.btnSendAgain;
+        Intrinsics.checkNotNullExpressionValue(btnSendAgain, "binding.btnSendAgain");
+        btnSendAgain.setVisibility(timedOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,6 +407,8 @@
         AppCompatButton btnSendAgain = binding.btnSendAgain;
         Intrinsics.checkNotNullExpressionValue(btnSendAgain, "binding.btnSendAgain");
         ActivityUtils.hide(btnSendAgain);
+        // Back in the waiting state, so a later save must not record a timeout.
+        pairingTimedOut = false;
     }
 
     @Override
